The media quality window keeps its statistics fresh by calling startMonitoring once on attach and then every five seconds. If one of those calls throws, refreshing ends for good: a failure during attach escapes to the caller before the timer exists, and a failure on a tick stops the timer and surfaces as an unhandled error.

An exception from startMonitoring should be logged as a warning and refreshing should carry on. Repeated failures should be retried at growing intervals, up to one minute apart, and a success should restore the five-second rhythm. Without failures, the timing must stay as it is.

onViewAttached calls mMediaStatisticsService.startMonitoring() directly and then subscribes to an Observable.interval of 5000 ms, whose lambda makes the same call on every tick. Neither call has any handling for an exception. The readings in this window probably depend on those repeated calls, so losing them would leave the view showing an old value for the rest of the meeting.

The two calls fail in different ways. When the direct call throws, the exception leaves onViewAttached before refreshDisposable is assigned, so no timer ever starts. When a tick throws, RxJava disposes the interval, and because subscribe receives only an onNext lambda, the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own handler there, that reaches the uncaught exception handler, which on Android normally ends the process.

Passing an onError lambda to subscribe would be the smallest answer, but it is not enough. It would prevent the unhandled error, yet the interval would already be disposed by then, so refreshing would still be over. The exception has to be caught around startMonitoring itself, inside the tick, so that the stream never sees it.

Catching alone would retry a broken service every five seconds for as long as the window is attached, with a warning each time. I prefer to let the wait grow while failures continue. One way is to replace the interval with a chain of single timers, each scheduling the next. That brings a race: a detach on the main thread could dispose the current timer while a tick on the computation thread is about to store a new one. Keeping the one interval and skipping some of its ticks avoids this, because refreshDisposable still holds the only timer and the existing dispose calls still stop everything.

The state for this is small: how many ticks the next failure will wait, and how many ticks are still to be skipped. I put both in a private nested class, MonitoringRefresher, and create a new instance on each attach, so a reattached window starts with the normal rhythm instead of inheriting an old delay. The wait starts at one tick, doubles with each failure in a row and is capped at 12 ticks, which is 60 seconds at the 5000 ms interval. A success sets it back to one tick.

Take a service that throws on every call, with the attach at 0 s. Under the present lines, the first call throws out of onViewAttached and nothing follows. Under the new lines, the failure at 0 s is logged and the next tries come at 5 s, 15 s, 35 s, 75 s and 135 s, and then every 60 s. Now take a service that throws only at 10 s. Today the calls at 0 s and 5 s succeed and the one at 10 s is the last. With the new lines the call at 15 s still happens, because a first failure skips no tick, and if that call succeeds the next one comes at 20 s. A service that never throws gets its calls at 0 s, 5 s, 10 s and so on, exactly as now.

Threading needs a check, because the attach call runs on the thread that attaches the view while the ticks run on the computation scheduler. The attach call returns before the interval is subscribed, and the ticks of one interval never overlap, so the two counters are never touched concurrently and need no lock.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present path. The visible difference for whoever attaches the view is that an exception from startMonitoring no longer comes out of onViewAttached and appears as a logged warning instead. The warning carries the exception, since a silently swallowed failure would be hard to diagnose. The comment that promises calls at 0 s, 5 s and 10 s has to say that this holds only while no call fails, and the description at the top of the file should mention the retries.

A test should replace the computation scheduler with a TestScheduler and pin down three things: the call times for a healthy service, the growing waits and the 60-second cap for one that always throws, and the return to five seconds after a success that follows several failures. It should also detach during a long wait and confirm that no further call is made. Since the failure path uses android.util.Log, a plain JVM test needs that class stubbed.

@@ -1,12 +1,14 @@
 /*
  * Feeds media quality readings to the view and keeps the statistics service polling while the view
  * is attached. On attach it becomes the view's delegate, subscribes to the MediaQualitySource
- * stream on the main thread, and starts monitoring once, then again every five seconds. Detaching
+ * stream on the main thread, and starts monitoring once, then again every five seconds. When
+ * starting fails, it is tried again after a wait that grows with each failure in a row. Detaching
  * stops the timer. close() only clears the MeetingUiState flag for the quality window.
  */
 package com.fenranor.panther.ui.meeting.window.quality
 
 import android.content.Context
+import android.util.Log
 import com.fenranor.panther.model.meeting.MediaQuality
 import com.fenranor.panther.model.meeting.MediaQualitySource
 import com.fenranor.panther.model.meeting.subscription.MeetingUiState
@@ -43,6 +45,36 @@
         }
     }
 
+    /**
+     * Starts monitoring and decides which timer ticks try again. An exception from the service is
+     * logged and not passed on, so it cannot end the timer. The wait after a failure doubles with
+     * each failure in a row, up to MAX_RETRY_TICKS; a success brings back a call on every tick.
+     */
+    private class MonitoringRefresher constructor(private val service: MediaQualityService) {
+
+        private var retryTicks = 1
+        private var ticksToSkip = 0
+
+        fun onTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else {
+                refresh()
+            }
+        }
+
+        fun refresh() {
+            try {
+                service.startMonitoring()
+                retryTicks = 1
+            } catch (e: Exception) {
+                Log.w(TAG, "Starting media quality monitoring failed", e)
+                ticksToSkip = retryTicks - 1
+                retryTicks = minOf(retryTicks * 2, MAX_RETRY_TICKS)
+            }
+        }
+    }
+
     override fun onViewAttached(view: MediaQualityView) {
         view.setDelegate(this)
         val observable = mMediaQualityInfo
@@ -50,15 +82,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
         subscribeTo(observable, MediaQualityUpdater(view))
 
-        mMediaStatisticsService.startMonitoring()
+        val refresher = MonitoringRefresher(mMediaStatisticsService)
+        refresher.refresh()
         // Disposing any earlier timer first means a second attach without a detach does not leave
         // two timers running.
         refreshDisposable?.dispose()
         // Observable.interval runs on RxJava's computation scheduler by default, so these calls
         // happen off the main thread. The first tick comes after 5000 ms, so an attach at t=0
-        // gives calls at 0 s, 5 s, 10 s and so on.
-        refreshDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS).subscribe {
-            mMediaStatisticsService.startMonitoring()
+        // gives calls at 0 s, 5 s, 10 s and so on while no call fails. The call above returns
+        // before the timer starts, so two threads never use the refresher at once.
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe {
+            refresher.onTick()
         }
     }
 
@@ -76,6 +110,12 @@
     }
 
     companion object {
+        private const val TAG = "MediaQualityPresenter"
+        private const val REFRESH_INTERVAL_MS = 5000L
 
+        /**
+         * Longest wait between two tries, in timer ticks; 12 ticks of 5000 ms are one minute.
+         */
+        private const val MAX_RETRY_TICKS = 12
     }
 }
